The download progress dialog misbehaves whenever the total size is not a real positive byte count. When a server sends no content length, the caller passes -1. The dialog then shows text like "2k/-0k" and a huge negative percentage. The display also depends on call order: reporting progress before the total converts bytes with the wrong unit and shows nonsense such as "2560M/5M".

The dialog should handle an unknown total gracefully. It should show a busy bar, only the downloaded amount, and no percentage. The figures should also come out right whichever size is set first.

Today the dialog stores only converted values. `setTotalSize` picks `unit` (MB if the size is strictly greater than `MB`, otherwise KB) and stores `totalSize = size / unit`. `setDownloadedSize` divides by whatever `unit` happens to be at that moment and stores `downloadedSize`. The handler then computes `rate = downloadedSize / totalSize`, sets the bar to `(int)(rate * 100)`, and writes the two sizes with a "k" or "M" suffix and the percentage. The raw byte counts are thrown away as soon as they arrive, so nothing later can correct a value that was converted with the wrong unit.

The first weakness is the unknown total. The caller passes the response's content length straight into `setTotalSize`. A length that is absent is probably reported as -1. With -1 the unit stays KB and `totalSize` becomes about -0.000977. Take 2048 bytes downloaded: `downloadedSize` is 2.0 and `rate` is about -2048. The bar is asked for -204800, which the widget clamps to zero. `SIZE_FORMAT` renders the total as "-0", so the text reads "2k/-0k" and the percentage reads "-204800%". A total of exactly zero is broken in a different way, with a division by zero that yields NaN or infinity. Either way the dialog shows garbage exactly when the user most needs reassurance that something is happening.

The second weakness is order dependence, which the existing comment in `setDownloadedSize` admits. Suppose `setDownloadedSize(2,621,440)` runs before `setTotalSize(5,242,880)`. The downloaded value is divided by the default KB and stored as 2560. The total later switches the unit to MB and stores 5.0. The next redraw shows "2560M/5M" and "51200%". Even in the normal order, a later `setTotalSize` call would leave earlier downloaded values in the old unit.

The cause of both problems is the same: the dialog converts too early. I want to keep the raw byte counts in two fields, `totalBytes` and `downloadedBytes`, and do every conversion at the moment of drawing. `setTotalSize` still chooses `unit` from the total, exactly as before. `setDownloadedSize` just records the bytes and requests a redraw. The drawing code divides both counts by the current unit, and it computes the rate from the raw bytes, so the unit cancels out. That removes the order dependence completely. I can then delete the caveat comment instead of keeping a warning for a problem that no longer exists.

For the unknown total, I treat any `totalBytes` of zero or less as "not known". In that state the bar switches to indeterminate, so the user sees activity without a false fraction. The text shows only the downloaded amount, in a unit chosen from the downloaded bytes with the same rule as for the total: above `MB` it shows M, otherwise k. The percentage view is hidden and `percent` is reset to 0. When a real total arrives, the next redraw turns indeterminate mode off, makes the percentage visible again, and draws the usual "x/y" text. With 2048 bytes and a total of -1, the new display is "2k" with a busy bar. With 3,145,728 bytes and no total, it is "3M".

I hide the percentage with `setVisibility` rather than writing some placeholder text into it. Hiding leaves no stale "0%" behind and needs nothing beyond `View`, which the class already imports. I use INVISIBLE rather than GONE so the layout does not jump around when the total becomes known.

An alternative the code suggests is to patch `setTotalSize` alone: clamp negatives to zero, or refuse them. That would still leave a division by zero in the handler, and it would not fix the ordering issue. Another option is to recompute `downloadedSize` inside `setTotalSize` whenever the unit changes. That adds state juggling and still leaves two converted fields that can drift apart. Keeping bytes and converting late is simpler and handles both cases with one idea.

I move the drawing logic out of the anonymous handler into a private `render` method, alongside two small helpers. `unitFor` applies the existing "greater than `MB`" threshold, and `suffixFor` maps a unit to "k" or "M". `setTotalSize` uses `unitFor`, so the threshold lives in one place and the unknown-total path uses the very same rule. The worked example in the comment still holds under the new code and moves with the logic. A total of 5,242,880 bytes selects MB and shows 5.0. 2,621,440 bytes downloaded shows 2.5. The rate is 0.5, so the bar is at 50, the text reads "2.5M/5M" and the percentage reads "50%".

The public surface stays compatible. `setTotalSize(double)` and `setDownloadedSize(double)` keep their signatures and their meaning of bytes. As before, `setTotalSize` does not trigger a redraw by itself, and `setDownloadedSize` still does. Both are probably called by the auto-update code after the dialog is shown, which remains required because the handler and views only exist after `onCreate`. `getTotalSize` and `getDownloadedSize` now compute bytes divided by the current unit. For the normal order this gives exactly what they returned before, for example 5.0 and 2.5 in the example above. Only the previously broken cases, where the unit changes after a downloaded size was set, change, and now correctly. The class header comment describes the unit being applied on input, so I rewrite it to describe conversion at draw time and the unknown-total display.

One visible side effect concerns the first draw in `onCreate`. It happens before any total is set, so it now shows an indeterminate bar and "0k" instead of "0k/0k" with "0%". I consider that an improvement, since nothing is known yet at that point. It does mean the bar starts in indeterminate mode until a positive total arrives. Downloaded bytes that exceed the total are not clamped; that behaviour stays as it is today.

A test should pin down several cases. An unknown total (-1 and 0) gives an indeterminate bar, hidden percentage and text "2k" for 2048 bytes. The reversed call order with 2,621,440 and 5,242,880 gives "2.5M/5M" and "50%". The normal order keeps the documented 50% example. A total of exactly `MB` stays in k, because the comparison is strictly greater. A total that becomes known after an unknown phase brings the bar back to determinate mode with the percentage visible.

@@ -1,8 +1,11 @@
 /*
  * Alert dialog that shows download progress as a bar, a size text in k or M, and a percentage.
- * setTotalSize chooses the unit and stores the total in it. setDownloadedSize converts bytes with
- * the same unit and posts a message to a handler that refreshes all three views. The handler and
- * views exist only after onCreate, so sizes should be set after the dialog has been shown.
+ * Both sizes are kept in bytes; setTotalSize chooses the display unit from the total, and all
+ * conversion happens when the views are refreshed, so the order of the two setters does not
+ * matter. A total of zero or less means the size is unknown: the bar turns indeterminate, only
+ * the downloaded amount is shown and the percentage is hidden. setDownloadedSize posts a message
+ * to a handler that refreshes all three views. The handler and views exist only after onCreate,
+ * so sizes should be set after the dialog has been shown.
  */
 package britenex.sleep.update;
 
@@ -28,8 +31,8 @@
   private TextView progressText;
   private Handler updateHandler;
 
-  private double totalSize;
-  private double downloadedSize;
+  private double totalBytes;
+  private double downloadedBytes;
   private int unit =KB;
   private Context context;
   private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("###.##");
@@ -52,15 +55,7 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-
-        // Example: a total of 5,242,880 bytes selects MB, giving 5.0. With 2,621,440 bytes
-        // downloaded the value is 2.5, so the rate is 0.5, the bar shows 50, the text "2.5M/5M"
-        // and "50%".
-        double rate = downloadedSize / totalSize;
-        progressBar.setProgress((int) (rate * 100));
-        progressText.setText("" + SIZE_FORMAT.format(downloadedSize) + (unit == KB ? "k" : "M") + "/" + SIZE_FORMAT.format(totalSize) + (unit == KB ? "k" : "M"));
-        percent=(int)(rate * 100);
-        percentText.setText(percent+"%");
+        render();
       }
     };
 
@@ -80,18 +75,51 @@
     updateHandler.sendEmptyMessage(0);
   }
 
+  private void render() {
+    if (totalBytes <= 0) {
+      // Total unknown: show activity and the downloaded amount only.
+      int shownUnit = unitFor(downloadedBytes);
+      progressBar.setIndeterminate(true);
+      progressText.setText("" + SIZE_FORMAT.format(downloadedBytes / shownUnit) + suffixFor(shownUnit));
+      percent = 0;
+      percentText.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    // Example: a total of 5,242,880 bytes selects MB, giving 5.0. With 2,621,440 bytes
+    // downloaded the value is 2.5, so the rate is 0.5, the bar shows 50, the text "2.5M/5M"
+    // and "50%".
+    double total = totalBytes / unit;
+    double downloaded = downloadedBytes / unit;
+    double rate = downloadedBytes / totalBytes;
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress((int) (rate * 100));
+    progressText.setText("" + SIZE_FORMAT.format(downloaded) + suffixFor(unit) + "/" + SIZE_FORMAT.format(total) + suffixFor(unit));
+    percent=(int)(rate * 100);
+    percentText.setVisibility(View.VISIBLE);
+    percentText.setText(percent+"%");
+  }
+
+  private static int unitFor(double bytes) {
+    // Sizes above 1 MiB are shown in M, and 1 MiB or less in k.
+    return bytes > MB ? MB : KB;
+  }
+
+  private static String suffixFor(int sizeUnit) {
+    return sizeUnit == KB ? "k" : "M";
+  }
+
   public double getTotalSize() {
-    return totalSize;
+    return totalBytes / unit;
   }
 
   public double getDownloadedSize() {
-    return downloadedSize;
+    return downloadedBytes / unit;
   }
 
   public void setDownloadedSize(double size) {
-    // Divides by the unit currently set, so setTotalSize should run first; otherwise bytes are
-    // shown in k.
-    this.downloadedSize = size / unit;
+    // Kept in bytes; converted with the total's unit when the views are refreshed.
+    this.downloadedBytes = size;
     requestUpdate();
   }
   public DownLoadProgressDialog(Context context, TextClick other) {
@@ -101,13 +129,9 @@
 
   }
   public void setTotalSize(double size) {
-    // Totals above 1 MiB are shown in M, and 1 MiB or less in k.
-    if (size > MB) {
-      unit = MB;
-    } else {
-      unit = KB;
-    }
-    this.totalSize = size / unit;
+    // Totals above 1 MiB are shown in M, and 1 MiB or less in k. Zero or less means unknown.
+    unit = unitFor(size);
+    this.totalBytes = size;
 
   }
 
